The disposal validation repository is a shared singleton, and each new caller replaces its listener. Work already in flight cannot be stopped. A reasons query or dispose request started by one screen still reports to whichever listener is current when it finishes. A dispose call that is later dropped would come back as an ordinary failed save. Callers need a way to abandon every outstanding reasons query and dispose request, so that none of them reports to the listener afterwards. This matters most when a screen goes away, or before a new listener takes over.

Today the repository keeps one static instance. getInstance either creates it or swaps in the newly passed listener. Its own doc comment says the newest listener receives results, including results of requests started before the swap. repoQueryReasons starts a fresh AsyncReasons task and forgets it. repoSave enqueues a Retrofit call and forgets that too. Nothing holds a reference to either kind of work once it has started, so nothing can stop it.

The consequence follows from that. Say a user submits a disposal, leaves the screen, and a new screen calls getInstance with its own listener while the request is still open. When the request times out, onFailure builds an ApiResponse with Constants.RESPONSE_NOT_OK and a null body, and the new screen's onSave receives it. That screen never asked for a save, yet it is told one failed. The reasons query has the same issue. AsyncReasons is an inner class and reads repoListener only in onPostExecute, so a list queried for one screen lands in whichever onQueryReasons is current. From what I know of the program, the view model obtains the repository through getInstance(this) and implements both callbacks. A second view model would probably inherit the first one's late results.

What I want is one public operation, which I will call repoCancelPending. It abandons everything the repository started and has not yet delivered. Afterwards neither onQueryReasons nor onSave fires for that work. A caller can invoke it when it is being torn down, or just before handing the repository to a new listener. I am not changing getInstance to cancel automatically on a listener swap. Its documented behaviour is that earlier results go to the new listener, and a caller may be relying on that. Cancellation stays an explicit choice.

To cancel, the repository has to remember what is outstanding. I am adding two lists: pendingSaves holds the Retrofit Call objects and pendingQueries holds the AsyncReasons tasks. I am using lists rather than a single "latest" slot. Nothing stops a caller from starting two queries or two saves in a row, and tracking only the last one would leave the earlier one able to report after a cancel. repoQueryReasons now builds the task, adds it to pendingQueries, and executes it. repoSave adds the call to pendingSaves right after apiInterface.dispose(dto) creates it.

Each piece of work also has to leave its list when it delivers normally, or the lists would grow forever. In onResponse and onFailure the callback removes its call from pendingSaves before anything else. The call parameter there is the same object that was enqueued, so remove finds it. In onPostExecute the task removes itself from pendingQueries before notifying the listener. I expect all of these callbacks and repoSave/repoQueryReasons to run on the main thread. AsyncTask guarantees this for onPostExecute. Retrofit on Android delivers enqueue callbacks through its main-thread executor, though I should check that ApiClient does not swap in another callback executor. Under that assumption the lists need no locking.

The cancel itself walks pendingSaves and calls cancel on each Call. It walks pendingQueries and calls cancel(false) on each task. Then it clears both lists. For the tasks I pass false rather than true. SelectAll is a database read, and interrupting the background thread mid-query gains nothing. AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute, so the listener is never reached whether or not the read finishes. The default onCancelled does nothing, so AsyncReasons needs no override for this.

The Retrofit side needs one more step. A cancelled call does not go quiet: Retrofit still invokes onFailure, with an IOException reporting the cancellation. Even if cancel lands after the response arrived but before it was posted to the main thread, the main-thread delivery turns it into onFailure. Without a check, cancelling would produce the very RESPONSE_NOT_OK report I am trying to suppress. So onFailure checks call.isCanceled() after removing the call, and returns without touching the listener if it is set. Real failures keep their current shape, RESPONSE_NOT_OK with a null body. onResponse is untouched apart from the bookkeeping line, so non-2xx replies still pass the code and a null body to onSave.

The callbacks arrive later as posted messages, so removing from an already cleared list is a harmless no-op. Iterating and then clearing inside repoCancelPending cannot collide with a callback modifying the same list. A cancel with nothing pending just clears two empty lists.

One limitation belongs in the method's doc comment. Cancelling a dispose request only stops the client from waiting for and reporting the answer. If the request already reached the server, the disposal may have been applied there. Callers must not read a cancel as "nothing happened". This is an inherent property of HTTP cancellation, not something this class can fix, so I will document it rather than hide it.

Several comments become wrong or incomplete. The header says onSave gets a not-OK result when the call fails; it should now say this does not happen for a cancelled call, and mention the new operation. The getInstance comment should point out that cancelling first keeps a new listener from receiving older results. The AsyncReasons comment should say the task also drops itself from the pending list when it finishes. I am also adding the ArrayList import, since List is already imported.

Two examples. With the present lines: a dispose is enqueued, getInstance(second) swaps the listener, the network fails, and second.onSave receives code RESPONSE_NOT_OK with a null body. With the new lines, if the caller runs repoCancelPending before the swap, that call's onFailure sees isCanceled() true and returns, and second.onSave is never called. If the caller does not cancel, the behaviour is exactly as before. For reasons: today repoQueryReasons followed by a swap delivers the list to the second listener's onQueryReasons. With a cancel in between, the task's onPostExecute never runs and nothing is delivered.

A test should pin down several cases. Cancelling an enqueued dispose call means onSave is not invoked at all. A genuine network failure without a cancel still yields RESPONSE_NOT_OK and a null body. Cancelling a running reasons task means onQueryReasons is not invoked. After normal completion of both kinds of work, a later repoCancelPending touches nothing and the pending lists are empty. Calling repoCancelPending twice in a row, or with nothing started, is also worth a case, to show it is safe.

@@ -4,7 +4,8 @@
  * is replaced by each later caller. repoQueryReasons runs an AsyncReasons task, which reads every
  * reason off the main thread and delivers the list to onQueryReasons. repoSave builds the Retrofit
  * proxy on first use and enqueues the dispose call. It passes the HTTP code and body to onSave, or
- * a not-OK result with a null body when the call fails.
+ * a not-OK result with a null body when the call fails, but not when the call was cancelled.
+ * repoCancelPending abandons every query and dispose request that has not delivered yet.
  */
 package com.valtarex.repository;
 
@@ -21,6 +22,7 @@
 import com.valtarex.networking.ApiInterface;
 import com.valtarex.sync.DisposalReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +34,8 @@
     private static RepoDisposalValidation instance;
     private ApiInterface apiInterface;
     private RepoListener repoListener;
+    private final List<Call<DisposeResponse>> pendingSaves = new ArrayList<>();
+    private final List<AsyncReasons> pendingQueries = new ArrayList<>();
 
     public interface RepoListener {
         void onQueryReasons(List<DisposalReason> listAllReasons);
@@ -49,7 +53,8 @@
 
     /**
      * Only the most recently passed listener receives results, including results of requests
-     * started before the swap.
+     * started before the swap. Call repoCancelPending first to keep a new listener from receiving
+     * results of older requests.
      */
     public static RepoDisposalValidation getInstance(RepoListener repoListener) {
         if (RepoDisposalValidation.instance == null)
@@ -62,7 +67,9 @@
 
 
     public void repoQueryReasons(Context context) {
-        new AsyncReasons(context).execute();
+        AsyncReasons task = new AsyncReasons(context);
+        pendingQueries.add(task);
+        task.execute();
     }
 
     public void repoSave(RequestDispose dto, Context context) {
@@ -70,18 +77,26 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
         Call<DisposeResponse> call = apiInterface.dispose(dto);
+        pendingSaves.add(call);
 
         // This is a plain Retrofit Callback, so onResponse also runs for non-2xx replies. In that
         // case body() is null and the listener has to check the code.
         call.enqueue(new Callback<DisposeResponse>() {
             @Override
             public void onResponse(Call<DisposeResponse> call, Response<DisposeResponse> response) {
+                pendingSaves.remove(call);
                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
                 repoListener.onSave(apiResponse);
             }
 
             @Override
             public void onFailure(Call<DisposeResponse> call, Throwable t) {
+                pendingSaves.remove(call);
+                // A call dropped through repoCancelPending is not a failed save, so the listener
+                // is not told about it.
+                if (call.isCanceled())
+                    return;
+
                 // The failure path gives the same response shape as the other repositories use,
                 // with a null body.
                 ApiResponse apiResponse = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
@@ -92,7 +107,25 @@
 
 
     /**
-     * As an inner class it reads the outer repoListener only when the task finishes.
+     * Drops every reasons query and dispose request that has not delivered yet. Neither
+     * onQueryReasons nor onSave is called for them afterwards. A dispose request that already
+     * reached the server may still have been applied there.
+     */
+    public void repoCancelPending() {
+        for (Call<DisposeResponse> call : pendingSaves)
+            call.cancel();
+        pendingSaves.clear();
+
+        // The database read is left to finish; a cancelled task never reaches onPostExecute.
+        for (AsyncReasons task : pendingQueries)
+            task.cancel(false);
+        pendingQueries.clear();
+    }
+
+
+    /**
+     * As an inner class it reads the outer repoListener only when the task finishes, and then
+     * drops itself from the pending queries.
      */
     public class AsyncReasons extends AsyncTask<Void, Void, List<DisposalReason>> {
         private DisposalReasonRepository repository;
@@ -113,6 +146,7 @@
         protected void onPostExecute(List<DisposalReason> reasonList) {
             super.onPostExecute(reasonList);
             // Called on the main thread with whatever SelectAll returned.
+            pendingQueries.remove(this);
             repoListener.onQueryReasons(reasonList);
         }
     }
